On the invite screen, a failed request for the invite codes and statistics also stops the commission log from loading. The user then gets one error toast and an empty or outdated commission list, even when the server would have returned the log without trouble. The two parts should load independently, so that a failure in one does not hold back the other. A failed part should keep what it already shows. A load should still show at most one error toast, worded as it is today, and the loading indicator should still clear once the load ends.

`loadInviteData` puts two separate server calls inside one `try`. It calls `fetchInviteData` first and `fetchCommissionLogs` second. If the first call throws, control jumps straight to the catch clauses, which show a toast, and the second call never happens. The KDoc even describes this: when the invite fetch throws, the log fetch is skipped. Nothing in the log request needs the invite result, though. It takes only the auth data, a page number and a page size, so this dependency comes purely from where the `try` block begins and ends.

Take a load where `fetchInviteData` throws a `V2boardException` with the message "Server busy" and the log endpoint would return three entries. Under the present code the user sees "Server busy", and the commission list stays as it was, which is probably empty on a first load. Under the new code the same toast appears, and the three entries are shown as well. The reverse case already half works: if only the log fetch throws, the codes are already set and the toast follows. That result stays the same.

I split the work into two private functions, `loadCodesAndStats` and `loadCommissionLogs`. Each has its own `try` and returns the exception it caught, or null if it succeeded. `loadInviteData` keeps its name and signature. It sets the loading flag, runs both functions in order, and reports an error if there was one. Nesting two `try` blocks inside the existing function would also work, but it would need a mutable variable to carry the error and would push the mapping code deeper. Returning the exception keeps each half flat and leaves the reporting in one place.

The obvious shortcut is to let each half show its own toast, and I decided against it. With no network both calls fail, most likely for the same reason, and the user would get two long toasts saying the same thing. Instead, `inviteError ?: logsError` picks the first failure. When the invite fetch fails, that is exactly the error shown today, and when only the log fetch fails, it is that one. If both fail with different messages, the second is dropped. I accept that, because the log request is not even attempted today in that situation.

The wording must not move either. Today a `V2boardException` without a message falls back to `invite_error_generic`, while any other exception without a message falls back to its `toString()`. With a single reporting point, that becomes a choice of fallback based on whether the error is a `V2boardException`. For example, a bare `IllegalStateException()` still gives "java.lang.IllegalStateException", and a `V2boardException` with a null message still gives the generic invite text.

The loading flag stays in a `finally` around both halves and the toast. The early `return` taken when neither half fails passes through that `finally` too, so the flag is cleared on success as well. It is cleared once, after the second request, so the indicator does not drop out between the two halves. The toast also still comes before the flag is cleared, as it does now.

There is a cost: when the server cannot be reached, the second request is now attempted as well, so a failing load can take longer before the toast appears. Running the two fetches concurrently would shorten that, but it would also change the order in which the screen fills in, and the problem does not call for it. The case of a missing client is untouched: the invite data is left alone and the commission list is still set to an empty list, so I keep that sentence in the KDoc.

A test should use a fake client and pin down four outcomes. If the invite fetch fails, the log entries still reach the design, along with one toast. If the log fetch fails, the codes and statistics still reach it, also with one toast. If both fail, only the invite error is shown. If both succeed, there is no toast. In all four, the last loading value should be false.

@@ -38,12 +38,32 @@
     private val authStore by lazy { AuthStore(this) }
 
     /**
-     * Runs two fetches in order. If the invite fetch throws, the log fetch is skipped and the
-     * catch shows a toast. With no client, the invite data is left as it was, but the commission
-     * list is still set to an empty list.
+     * Runs two fetches in order. Each one can fail without stopping the other, and a failed one
+     * leaves its part of the screen as it was. With no client, the invite data is left as it was,
+     * but the commission list is still set to an empty list.
      */
     private suspend fun loadInviteData(design: InviteDesign) {
         design.setLoading(true)
+        try {
+            val inviteError = loadCodesAndStats(design)
+            val logsError = loadCommissionLogs(design)
+
+            // Both fetches often fail for the same reason, so only the first error is shown.
+            val error = inviteError ?: logsError ?: return
+            // A V2boardException without a message falls back to the generic invite error. Any
+            // other exception shows its message, or its toString() if the message is null.
+            val fallback =
+                if (error is V2boardException) getString(R.string.invite_error_generic) else error.toString()
+            design.showToast(error.message ?: fallback, ToastDuration.Long)
+        } finally {
+            design.setLoading(false)
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the fetch, or null if there was none.
+     */
+    private suspend fun loadCodesAndStats(design: InviteDesign): Exception? {
         try {
             // 获取邀请码
             val inviteResult = client?.fetchInviteData(authStore.getAuthData())
@@ -67,6 +87,17 @@
                 )
             }
 
+            return null
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the fetch, or null if there was none.
+     */
+    private suspend fun loadCommissionLogs(design: InviteDesign): Exception? {
+        try {
             // 获取返利记录
             // Only the first page of up to 20 logs is shown. The total count is dropped, so
             // nothing pages further.
@@ -83,14 +114,9 @@
                     )
                 }
             )
-        } catch (e: V2boardException) {
-            // A V2boardException without a message falls back to the generic invite error. Any
-            // other exception shows its message, or its toString() if the message is null.
-            design.showToast(e.message ?: getString(R.string.invite_error_generic), ToastDuration.Long)
-        } catch (e: Exception) {
-            design.showToast(e.message ?: e.toString(), ToastDuration.Long)
-        } finally {
-            design.setLoading(false)
+            return null
+        } catch (e: Exception) {
+            return e
         }
     }
 
